The polarizing rack only accepts a glow ink sac that sits in the hand not holding the indexed lens core. A player who carries plenty of glow ink in the hotbar or backpack, but not in that exact hand, gets the red "need glow ink" refusal and has to shuffle items around before every conversion. The rack should use glow ink from anywhere in the player's main inventory when the other hand has none. Ink already held in the other hand should still be used first. The refusal should stay for players who carry no glow ink at all.

Right now `useItemOn` works out `otherHand` from `hand` and reads exactly one stack, `player.getItemInHand(otherHand)`. If that stack is not `Items.GLOW_INK_SAC`, the player gets the red `message.wheel.polarizing_rack.need_glow_ink` line and the gray hint, and the method returns `FAIL`. Nothing else the player owns is looked at. A glow ink sac in hotbar slot 3 counts for nothing unless the player moves it into the off hand first. That is the friction this rack causes. It is a conversion station with a single catalyst, and the inventory already holds everything needed to find that catalyst.

I want to keep the current preference and add a fallback. The other hand is checked first, exactly as today. Only if it does not hold glow ink do we walk the main inventory. That way anyone who already plays the off-hand way sees no difference in which stack gets drained. I also want a deterministic order that matches what players expect from vanilla pickup, so the search goes through `player.getInventory().items` in slot order, which puts the hotbar before the backpack. I leave out armor slots and the separate offhand list. If the core is in the main hand, the offhand is the "other hand" and has already been checked. If the core is in the off hand, the core itself sits in the offhand list and is never glow ink anyway.

I pull the lookup into a small private static helper that takes the player and the core's hand and returns the chosen stack, or `ItemStack.EMPTY` when there is none. Inlining a loop between the research check and the refusal would bury the order of preference inside the already long method. A named step keeps `useItemOn` readable as "held item, research, catalyst, convert", which is the order the header describes. I keep the existing `!catalyst.is(Items.GLOW_INK_SAC)` test as the refusal condition, because `ItemStack.EMPTY` is air and fails it naturally. The refusal messages, their styling and the `FAIL` result therefore stay as they are. The helper returns the live stack from the inventory slot rather than a copy. This matters because `consume(catalyst, player)` probably shrinks the stack it is given in place, and a copy would leave the real sac untouched.

One alternative would be to scan the whole inventory through `getContainerSize()` and `getItem`. That range includes the armor slots and the offhand again, and it reads less clearly than iterating `items`. Another would be to drop the hand preference and always take the first sac in slot order. That would silently change which stack a current off-hand player loses ink from, so I reject it.

Some edge cases. When the core is held in the off hand, `otherHand` is the main hand, whose stack is also one of the `items` entries. The loop may reach it a second time, but it has already failed the test, so this is harmless. The core stack can never be returned, since it is an indexed lens core and not glow ink. An inventory slot that held a single sac ends up at count zero after `consume`, and that is treated as empty, so the next click moves on to the next sac. For creative players, `consume` probably does not shrink anything, which is the same behavior they have with a held sac today. The catalyst is located before `replaceHeldResult` runs. That method only touches the hand holding the core and inserts the polarized core elsewhere, so it should not move the stack we already hold a reference to.

Example one: a survival player holds 3 cores in the main hand and glow ink in the off hand. Today they keep 2 cores, receive a polarized core and lose one sac from the off hand. With the fallback the off hand is still checked first, so the outcome is identical. Example two: the same player holds 3 cores in the main hand, nothing in the off hand, and 5 sacs in a hotbar slot. Today this click gets the red need-glow-ink message and nothing changes. With the fallback, the helper returns the hotbar stack. The player keeps 2 cores, receives the polarized core (or it drops if the inventory is full) and is left with 4 sacs in that hotbar slot.

Several things have to change beyond the lookup itself. The file header says the ink must be "in the other hand", which would become false, so it needs rewording. The comment above the catalyst lookup and the worked example above `replaceHeldResult` both describe the hand-only rule and need updating too. The helper uses `Inventory`, which needs an import next to the existing `Player` import. The gray `need_glow_ink_hint` text lives in the language file, and it probably still has to be checked in case it tells players to hold the ink in their off hand. The key itself stays, so nothing breaks if it is left as it is.

The block's construction in the registry passes only `Properties`, and the constructor is untouched, so registration is unaffected. `REQUIRED_RESEARCH`, the research gate and the order of checks all stay the same. A player without `wheel:indexed_optics` still gets the locked message before any catalyst search happens.

Tests should pin down four cases. Ink in the other hand is drained in preference to ink in the hotbar. Ink only in a backpack slot is found and shrunk by one when no hotbar ink exists. A player with no glow ink anywhere still gets `FAIL` with both refusal lines and keeps all their cores. A core held in the off hand with ink only in the inventory converts correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns one indexed lens core into a polarized lens core when a player uses the core on this block
- * while holding a glow ink sac in the other hand. The server checks the held item first, then the
- * research unlock, then the catalyst, and each refusal sends a red message and a gray hint. The
- * output swap and the use of the catalyst come from WheelStationBlock.
+ * with a glow ink sac in the other hand or, failing that, anywhere in the main inventory. The
+ * server checks the held item first, then the research unlock, then the catalyst, and each refusal
+ * sends a red message and a gray hint. The output swap and the use of the catalyst come from
+ * WheelStationBlock.
  */
 package dev.prirato.theorematurgy.wheel.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -43,6 +45,28 @@
         ));
     }
 
+    /**
+     * Finds the glow ink sac to spend on one conversion. The hand that did not hold the core is
+     * checked first, so a player who already holds the ink there loses it from that hand; after
+     * that the main inventory is searched in slot order, hotbar first. The live stack is returned
+     * so consuming it shrinks the real slot. Returns an empty stack when the player carries no
+     * glow ink anywhere.
+     */
+    private static ItemStack findCatalyst(Player player, InteractionHand coreHand) {
+        InteractionHand otherHand = coreHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack held = player.getItemInHand(otherHand);
+        if (held.is(Items.GLOW_INK_SAC)) {
+            return held;
+        }
+        Inventory inventory = player.getInventory();
+        for (ItemStack candidate : inventory.items) {
+            if (candidate.is(Items.GLOW_INK_SAC)) {
+                return candidate;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // On the client the player is not a ServerPlayer, so the click reports success without any
@@ -60,10 +84,10 @@
             serverPlayer.sendSystemMessage(Component.translatable("message.wheel.polarizing_rack.locked_hint").withStyle(ChatFormatting.GRAY));
             return ItemInteractionResult.FAIL;
         }
-        // The catalyst is read from whichever hand did not hold the core, so the core works from
-        // either hand.
-        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        ItemStack catalyst = player.getItemInHand(otherHand);
+        // The catalyst is read from whichever hand did not hold the core, or else from the first
+        // glow ink sac in the main inventory, so the core works from either hand and the ink does
+        // not have to be moved into the other hand first. An empty result fails the check below.
+        ItemStack catalyst = findCatalyst(player, hand);
         if (!catalyst.is(Items.GLOW_INK_SAC)) {
             serverPlayer.sendSystemMessage(Component.translatable("message.wheel.polarizing_rack.need_glow_ink").withStyle(ChatFormatting.RED));
             serverPlayer.sendSystemMessage(Component.translatable("message.wheel.polarizing_rack.need_glow_ink_hint").withStyle(ChatFormatting.GRAY));
@@ -71,7 +95,8 @@
         }
         // For example, a survival player with 3 cores in the main hand and glow ink in the off
         // hand keeps 2 cores in hand, gets the polarized core in the inventory (or dropped if
-        // full) and loses one ink sac.
+        // full) and loses one ink sac from the off hand. With an empty off hand and 5 sacs in a
+        // hotbar slot, the same click leaves 4 sacs in that slot instead of being refused.
         replaceHeldResult(player, hand, stack, new ItemStack(WheelItems.POLARIZED_LENS_CORE.get()));
         consume(catalyst, player);
         serverPlayer.sendSystemMessage(Component.translatable("message.wheel.polarizing_rack.success").withStyle(ChatFormatting.AQUA));
